The speech speed slider on the settings card gives no hint of its range. The line above it shows only the current speed, such as "稍慢（-12）", so a user has to drag the thumb to both ends to learn how slow or fast speech can get, and loses the chosen speed while doing so. Show the slowest and fastest speeds beneath the slider, one at each end, in the same wording and number form as the current speed. What is shown there must always match what the slider can really reach. The current speed line, the slider's range and the tier card stay as they are.

The non-zero side of this card ends with a row holding the "语速" label and the current speed, and then a slider. The slider runs over an interval built from two bare literals, -50 and 100, and nothing on screen mentions either of them. The only number a user ever sees is the current value of rates, cast to an int and put in full-width brackets after a bucket name. Finding the limits means dragging the thumb to each end, and the slider writes to rates, so looking for the limits also throws away the setting.

The range is lopsided, which makes the gap worse than it would be on a symmetric control. Zero sits a third of the way along, not in the middle, because there are 50 units below it and 100 above. The bucket names do not help either: "很快" starts at 30 and covers everything up to 100, nearly half of the track. Somebody reading "很快（30）" has no reason to suspect that there are seventy more units to the right.

I want a second row directly under the slider, with the slowest speed at the left and the fastest at the right. It should speak the same language as the line above, so the ends read "很慢（-50）" and "很快（100）" and not as bare numbers. A user can then compare the current value with the ends without translating between two notations.

I consider listing all five bucket names under the track instead. That looks richer, but evenly spaced names would be misleading, since the thresholds at -30, -10, 10 and 30 all crowd into the left part of the track, and names spaced in proportion would leave the short buckets very little width. The two ends are the only positions that a simple row can label honestly, since a spacer that takes all the leftover width pushes the texts to the outer edges.

The printed range must not drift from the real one. If I typed "-50" and "100" into the new row as text, the next person to adjust the interval would easily miss them. So the two bounds become constants, SLOWEST_SPEED and FASTEST_SPEED, and both the slider's FloatInterval and the new row read them. They stay floats, because that is what the interval takes today, and they keep the values -50.0f and 100.0f.

The wording has the same risk. At present the bucket choice is one nested conditional written inline for the current speed. Copying it would give two sets of thresholds to maintain, so I move it into speedLabel, with speedText doing the cast and adding the brackets. The comparisons keep their exact form: at most -30, at most -10, below 10, below 30, and the rest. The cast still happens before the comparison, and that order matters for fractional values near a threshold.

Two concrete values show this. With rates at -12.7, the present lines cast to -12, pick "稍慢" and print "稍慢（-12）", and nothing appears under the slider. With the new lines the current speed is still "稍慢（-12）", and the row beneath reads "很慢（-50）" on the left and "很快（100）" on the right. With rates at -9.9, the cast gives -9 and both old and new print "正常（-9）"; rounding instead would have moved it to -10 and into "稍慢", which is why I leave the cast alone.

The row itself is the bulky part. A row here is assembled by hand: a measure policy, the compound key hash, the locals, the materialized modifier, a node that is created or reused, and then four setters applied to it. Writing out that sequence a second time would bury a small feature under plumbing, and any later correction would have to be made twice. I move it to startRow with the order of calls unchanged, and leave the matching endNode to the caller, since the children have to be emitted in between.

The split between startRow and a bare endNode is slightly uneven, but the alternative is to pass the children in as a callback, which seems heavy for two rows. What really matters is that every startRow has exactly one endNode after its children. The first row keeps the endNode it already has, and the new row gets its own right after its second text. The comment on startRow says so plainly, because an unpaired node would probably upset everything emitted after it.

The label and the spacer move out for the same reason. "语速" is drawn with labelMedium and labelColor, and that quieter look is what I want for the range ends too, so that the accent-coloured current speed remains the one that stands out. The label call passes 6 as its change flags, which in Compose marks the text argument as constant. That holds for the literal and also for both range ends, which derive only from constants. I keep the 6 and write the restriction into the comment on labelText, since a changing string passed there could be left stale. The spacer keeps weight 1 with fill, along with its weight check.

The new row is emitted every time the speed row and slider are, with no condition around it. As the header comment says, this side shows theme options only for the PRO tier and then the speed row in any case, so the range appears for every tier as well. An unconditional row also keeps the order of composition fixed, so I need no extra replace group. The FloatStateSetter that the slider remembers is emitted before the new row, so its slot is not shifted.

I do not want the ends to react to the current value, for instance by lighting up when the thumb reaches them. They describe the control, not the state, and the current value already has its own accent-coloured text. So the new row never reads rates. If rates somehow holds a number outside the interval, the current speed text still prints it as it does now, and the range row still states what the slider can reach.

For callers nothing changes in how the class is used. SpeechDialogContent builds it once with side 0 and once with side 1, using the same four arguments, and the constructor keeps its signature. The visible difference is that the side 1 card grows by one line of text. If the dialog gives that card a fixed height, this could be tight on a small screen, and that still has to be checked there.

A test should pin the wording at the thresholds: -30 gives "很慢", -29 and -10 give "稍慢", -9 and 9 give "正常", 10 and 29 give "稍快", and 30 gives "很快". A UI test on side 1 should find "很慢（-50）" and "很快（100）" with rates at 0, where the current speed reads "正常（0）", and should find both ends again after rates changes. It is worth running once with PRO and once with another tier. At exactly 100 the text "很快（100）" rightly appears twice, so a test there has to expect two matches.

@@ -3,7 +3,8 @@
  * of two layouts. Side 0 shows one option card per AccountTier, takes the selected index from
  * anchor and uses a remembered ModeChangeCallback that holds anchor, completedText and rates. Any
  * other side shows ThemeMode options only while anchor holds AccountTier.PRO. It then shows a row
- * with a label and the current speed, followed by a slider that writes back to rates.
+ * with a label and the current speed, followed by a slider that writes back to rates and a row that
+ * names the slowest and the fastest speed under the two ends of the slider.
  */
 package app.core;
 
@@ -25,11 +26,18 @@
 import kotlin.collections.CollectionsKt;
 
 public final class SettingsCardContent implements Function3 {
+    /**
+     * Ends of the speed slider. The row below the slider prints these same values, so the range
+     * shown and the range the slider can reach stay together.
+     */
+    private static final float SLOWEST_SPEED = -50.0f;
+    private static final float FASTEST_SPEED = 100.0f;
+
     public final MutableState anchor;
     public final MutableState completedText;
     /**
-     * Float holder that the speed text and the slider read and that the slider's FloatStateSetter
-     * writes.
+     * Float holder that the current speed text and the slider read and that the slider's
+     * FloatStateSetter writes. The range row below the slider does not read it.
      */
     public final Dispatcher rates;
     public final int side;
@@ -51,6 +59,35 @@
         this.anchor = mutableState;
         this.completedText = mutableState2;
         this.rates = dispatcher;
+    }
+
+    /**
+     * Sorts a whole speed into five labels: up to -30, up to -10, below 10, below 30, and the rest.
+     */
+    private static String speedLabel(int speed) {
+        if (speed <= -30) {
+            return "很慢";
+        }
+        if (speed <= -10) {
+            return "稍慢";
+        }
+        if (speed < 10) {
+            return "正常";
+        }
+        if (speed < 30) {
+            return "稍快";
+        }
+        return "很快";
+    }
+
+    /**
+     * The float is truncated toward zero before it is labelled, with the number following in
+     * full-width brackets. For example, -12.7 becomes -12 and gives "稍慢（-12）", while -9.9 becomes
+     * -9 and lands in the middle bucket.
+     */
+    private static String speedText(float rate) {
+        int speed = (int) rate;
+        return speedLabel(speed) + "（" + speed + "）";
     }
 
     /**
@@ -162,47 +199,12 @@
                         composer2.startReplaceGroup(1168694926);
                         composer2.endReplaceGroup();
                     }
-                    // The following steps build a row node by hand. The node is created when
-                    // inserting or reused otherwise, then gets its measure policy, locals,
-                    // compound key hash and modifier, emits its children, and is closed with
-                    // endNode; startReusableNode and endNode must stay paired.
-                    RowLayoutPolicy measurePolicy = RowLayouts.rowPolicy(Arrangement.start, SqlCacheManager.fractionMinusOne, composer2, 0);
-                    int compositeHash = composer2.getCompoundKeyHash();
-                    CompositionLocalMap locals = composer2.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer2, emptyModifier);
-                    UiNode.Companion.getClass();
-                    NodeConstructor factory = UiNodeSetters.nodeFactory;
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    AppUtils2.updateComposeValue(measurePolicy, composer2, UiNodeSetters.setMeasurePolicy);
-                    AppUtils2.updateComposeValue(locals, composer2, UiNodeSetters.setLocals);
-                    Callback setBlock = UiNodeSetters.setCompositeKeyHash;
-                    // The hash is written only on insert or when the stored value differs, which
-                    // skips the update on unchanged recompositions.
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(compositeHash))) {
-                        MiscUtils.applyIndexed(compositeHash, composer2, compositeHash, setBlock);
-                    }
-                    AppUtils2.updateComposeValue(materialized, composer2, UiNodeSetters.setModifier);
-                    TextStyle labelStyle = ((Typography) composer2.consume(LocalStringResources.LOCAL)).labelMedium;
-                    TextComponents.text("语速", null, ((FontSettings) composer2.consume(FontSettingsKey.LOCAL)).labelColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer2, 6, 0, 65530);
-                    if (!(1.0f > 0.0)) {
-                        Checks.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    // Weight 1 with fill set gives the spacer the leftover width between the label
-                    // and the speed text.
-                    Spacers.spacer(composer2, new LayoutWeightElement(1.0f, true));
-                    // The float is truncated toward zero before bucketing into five labels: up to
-                    // -30, up to -10, below 10, below 30, and the rest, with the number following
-                    // in full-width brackets. For example, -12.7 becomes -12 and gives "稍慢（-12）",
-                    // while -9.9 becomes -9 and lands in the middle bucket.
-                    int speed = (int) this.rates.getFloatValue();
-                    String speedText = (speed <= -30 ? "很慢" : speed <= -10 ? "稍慢" : speed < 10 ? "正常" : speed < 30 ? "稍快" : "很快") + "（" + speed + "）";
+                    startRow(composer2);
+                    labelText("语速", composer2);
+                    fillSpacer(composer2);
+                    String currentSpeed = speedText(this.rates.getFloatValue());
                     TextStyle valueStyle = TextStyle2.copy(((Typography) composer2.consume(LocalStringResources.LOCAL)).labelMedium, 0L, 0L, ColorSet.emphasis, null, 0L, 0L, null, 16777211);
-                    TextComponents.text(speedText, null, ((FontSettings) composer2.consume(FontSettingsKey.LOCAL)).accentColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, valueStyle, composer2, 0, 0, 65530);
+                    TextComponents.text(currentSpeed, null, ((FontSettings) composer2.consume(FontSettingsKey.LOCAL)).accentColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, valueStyle, composer2, 0, 0, 65530);
                     composer2.endNode();
                     float sliderValue = this.rates.getFloatValue();
                     Object rememberedValue2 = composer2.rememberedValue();
@@ -212,7 +214,14 @@
                     }
                     // The slider writes through a FloatStateSetter that is remembered once, and
                     // its interval runs from -50 to 100, so the top bucket covers 30 to 100.
-                    Dispatch.slider(sliderValue, (Function1) rememberedValue2, new FloatInterval(-50.0f, 100.0f), 14, composer2, 3120);
+                    Dispatch.slider(sliderValue, (Function1) rememberedValue2, new FloatInterval(SLOWEST_SPEED, FASTEST_SPEED), 14, composer2, 3120);
+                    // The range row names both ends in the wording of the current speed. It is
+                    // the same whatever rates holds.
+                    startRow(composer2);
+                    labelText(speedText(SLOWEST_SPEED), composer2);
+                    fillSpacer(composer2);
+                    labelText(speedText(FASTEST_SPEED), composer2);
+                    composer2.endNode();
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -220,4 +229,52 @@
             }
         }
     }
+
+    /**
+     * Builds a row node by hand. The node is created when inserting or reused otherwise, then gets
+     * its measure policy, locals, compound key hash and modifier. The caller emits the children and
+     * must close the row with exactly one endNode.
+     */
+    private static void startRow(Composer composer) {
+        RowLayoutPolicy measurePolicy = RowLayouts.rowPolicy(Arrangement.start, SqlCacheManager.fractionMinusOne, composer, 0);
+        int compositeHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, EmptyModifier.EMPTY);
+        UiNode.Companion.getClass();
+        NodeConstructor factory = UiNodeSetters.nodeFactory;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        AppUtils2.updateComposeValue(measurePolicy, composer, UiNodeSetters.setMeasurePolicy);
+        AppUtils2.updateComposeValue(locals, composer, UiNodeSetters.setLocals);
+        Callback setBlock = UiNodeSetters.setCompositeKeyHash;
+        // The hash is written only on insert or when the stored value differs, which skips the
+        // update on unchanged recompositions.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeHash))) {
+            MiscUtils.applyIndexed(compositeHash, composer, compositeHash, setBlock);
+        }
+        AppUtils2.updateComposeValue(materialized, composer, UiNodeSetters.setModifier);
+    }
+
+    /**
+     * Shows text in the label style and colour. The change flags mark the text as constant, so only
+     * text that never changes between passes may be given here.
+     */
+    private static void labelText(String text, Composer composer) {
+        TextStyle labelStyle = ((Typography) composer.consume(LocalStringResources.LOCAL)).labelMedium;
+        TextComponents.text(text, null, ((FontSettings) composer.consume(FontSettingsKey.LOCAL)).labelColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 6, 0, 65530);
+    }
+
+    /**
+     * Weight 1 with fill set gives the spacer the leftover width between the two texts of a row.
+     */
+    private static void fillSpacer(Composer composer) {
+        if (!(1.0f > 0.0)) {
+            Checks.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        Spacers.spacer(composer, new LayoutWeightElement(1.0f, true));
+    }
 }
